In the soft-ask dialog, pressing Back on the second page cancels the whole dialog and reports a cancel to the mediator, although the user has just moved there from the first page and most likely wants to return to it. The page is also not remembered when the dialog is recreated, for example on rotation, so the buttons can stop matching the page on screen.

Back should return to the previous page and cancel only from the first one. A recreated dialog should reopen on the page the user was on, with that page's buttons.

The dialog is a small pager, but only half of it knows that. The list can be swiped or advanced with Next, and the button container follows whenever the list snaps. Back knows nothing about pages: onCreateDialog only switches off cancelling by outside touches, so a Back press on any page runs the platform's default, which cancels the dialog. onCancel then calls onBackButtonClicked on the mediator. A user who taps Next and then Back loses the whole dialog instead of seeing the first page again.

The second weakness has the same root. The only record of the current page is displayedChild on the button container, and the only place that sets it is the snap callback. A view animator does not save its displayed child, and onCreate reads nothing from the saved state. After a recreation the container therefore starts at its first child. The RecyclerView probably restores its own scroll position, since it has an id in the layout, so the likely result is the second page with the first page's buttons underneath.

Both problems go away once the fragment itself knows the settled page. I add a currentPage field, starting at the first page and updated in the same step that switches the buttons. The snap callback goes through one function, showPage, which sets both, so the field and the container cannot drift apart. Back handling, Next and state saving all read that field.

I consider reading displayedChild wherever the page is needed, because Next already does so. It fails for saving: onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and the binding is tied to the view lifecycle. A plain integer on the fragment is safe at that moment, and it also survives the case where only the view is destroyed and built again.

For Back there are two realistic routes. One is to construct a Dialog subclass that overrides onBackPressed, but that replaces whatever dialog super.onCreateDialog returns, along with its theme handling. The other is a key listener on the dialog the superclass already builds. I take the second, because it leaves the dialog's construction alone, and returning false from the listener hands the key to the normal path, so cancelling from the first page goes through exactly the same steps as today.

The listener has to treat the press as a whole. On a later page I consume both the down and the up event and start the scroll only on an up event that is not cancelled. Holding the key produces repeated down events, and these are swallowed without moving anything. If I consumed only the up event, the dialog would begin tracking a press that it never sees finish, which is harmless but untidy.

Take a Back press with the list settled on page 1. Today the dialog is cancelled and the mediator receives onBackButtonClicked. With the new behaviour handleBackKey sees currentPage equal to 1, asks the list to scroll smoothly to page 0 and returns true, so the mediator hears nothing. When the list settles, the snap callback passes 0, the buttons switch to child 0 and that page's animation restarts, just as after a swipe. A further Back press finds currentPage at 0, returns false and cancels as before.

Take a rotation on page 1. Today the new container shows child 0 regardless of where the list ends up. With the new behaviour 1 is written to the outgoing state, onCreate reads it back, and once the pages and buttons are set up restorePage positions the list at 1 and shows child 1. On a fresh start there is no saved bundle, currentPage is 0 and restorePage returns at once, so the first opening involves no extra scroll. I use the immediate scrollToPosition here because an animated scroll on reopening would look like a page change the user never made.

Next currently handles only child 0, scrolling to position 1, and ignores a click in any other state. I route it through the same bounded scroll that Back uses: the target is currentPage plus one, and a target at or past the adapter's item count is ignored. With two pages that gives the same outcome as now: from 0 it goes to 1, and from 1 the target 2 is refused. The number of pages belongs to the adapter, so the fragment no longer has to spell out which step is allowed. It still has to be checked that the adapter really reports two items.

Timing deserves some thought. During a smooth scroll currentPage still holds the page the list came from, because only a snap changes it. A second quick Back press while page 1 is sliding away therefore asks for page 0 again and does not cancel the dialog, which is the forgiving outcome. If the state is saved in the middle of a scroll, the last settled page is what gets stored, and that is a sensible place to reopen.

One platform matter needs checking. If the application opts in to the newer predictive back callbacks, recent Android versions stop delivering Back as a key event, and the listener would not be called. The dialog would then cancel from any page, which is no worse than today, but the step back would need a back callback instead. Nothing in these lines suggests such an opt-in, so the key listener is probably sufficient for now.

A test should pin down the four visible outcomes. Back on page 1 leaves the dialog showing, ends on page 0 with child 0 and never calls onBackButtonClicked; Back on page 0 calls it once and closes the dialog. Recreating the fragment on page 1 gives page 1 together with child 1, and recreating it on page 0 gives page 0 with child 0. It is also worth asserting that Next on page 0 still reaches page 1, since that path now goes through the shared bounds check.

@@ -4,14 +4,17 @@
  * FlavorScanMediator is resolved from a Koin scope named after FlavorScanFragment's class, so it
  * is shared with everything else using that scope. The mediator is handed to the layout binding
  * and also receives cancel events. Each snap switches the button container to the child whose
- * index matches the page and restarts that page's GIF. The Next button advances only from page 0
- * to page 1.
+ * index matches the page and restarts that page's GIF. The Next button moves one page forward and
+ * does nothing on the last page. Back moves one page backward and cancels only from the first
+ * page. The settled page is kept in the saved instance state, so a recreated dialog reopens on it
+ * with the matching buttons.
  */
 package com.melvero.flavormakers.flavorscan.softask
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,14 @@
     private val flavorScanMediator: FlavorScanMediator by scope.inject()
 
     /**
-     * Reached through back press; outside touches cannot cancel because onCreateDialog disables
-     * them.
+     * Index of the page the list last settled on. It is a field rather than a read of the button
+     * container, because the state can be saved while there is no view.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Reached through back press on the first page; on later pages handleBackKey consumes the
+     * key. Outside touches cannot cancel because onCreateDialog disables them.
      */
     override fun onCancel(dialog: DialogInterface) {
         flavorScanMediator.onBackButtonClicked()
@@ -57,11 +66,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.dialogFlavorScanSoftAsk)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
     }
 
@@ -78,6 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupPages()
         setupViews()
+        restorePage()
     }
 
     private fun setupPages() = with(binding) {
@@ -96,7 +115,7 @@
         // findViewHolderForAdapterPosition can return null for a page that is not laid out, and
         // the safe call then skips the restart.
         rvDialogFlavorScanSoftAsk.attachSnapHelper(snapHelper = PagerSnapHelper()) { pos ->
-            binding.vsDialogFlavorScanSoftAskButtonContainer.displayedChild = pos
+            showPage(pos)
             (rvDialogFlavorScanSoftAsk.findViewHolderForAdapterPosition(pos) as? FlavorScanSoftAskAdapter.ViewHolder)
                 ?.restartAnimation()
         }
@@ -105,12 +124,52 @@
 
     private fun setupViews() = with(binding) {
         bDialogFlavorScanSoftAskActionNext.setOnClickListener {
-            when (vsDialogFlavorScanSoftAskButtonContainer.displayedChild) {
-                // Only child 0 has an action. While child 1 is shown, a click does nothing.
-                0 -> rvDialogFlavorScanSoftAsk.smoothScrollToPosition(1)
-            }
+            scrollToPage(currentPage + 1)
         }
     }
 
-    companion object
+    /**
+     * Records the settled page and shows its buttons, so that the two always change together.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.vsDialogFlavorScanSoftAskButtonContainer.displayedChild = page
+    }
+
+    /**
+     * Brings a recreated view back to the remembered page. A new view already starts on the first
+     * page, so nothing is done for that one.
+     */
+    private fun restorePage() {
+        if (currentPage == FIRST_PAGE) return
+        binding.rvDialogFlavorScanSoftAsk.scrollToPosition(currentPage)
+        showPage(currentPage)
+    }
+
+    /**
+     * Starts an animated move to the page. The snap callback updates currentPage and the buttons
+     * once the list settles. A page outside the adapter's range is ignored.
+     */
+    private fun scrollToPage(page: Int) {
+        if (page in FIRST_PAGE until flavorScanSoftAskAdapter.itemCount) {
+            binding.rvDialogFlavorScanSoftAsk.smoothScrollToPosition(page)
+        }
+    }
+
+    /**
+     * Returns false on the first page, which leaves the key to the dialog and cancels it. On later
+     * pages the whole press is consumed and its release moves one page backward.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (currentPage <= FIRST_PAGE) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            scrollToPage(currentPage - 1)
+        }
+        return true
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
 }
